The hot-topic blog list does more work than it needs to. Opening it renders the cached first topic, then throws that list away and builds it again when fresh data arrives, even when the first topic has not changed. Picking the topic already on screen also rebuilds the whole list and reloads its rows. On top of that, every row bind while scrolling creates a new click handler. The list should be rebuilt only when the topic really changes, and scrolling should not allocate per row. What the user sees and what each tap opens must stay the same.

The screen has one path, showTheme, and it always does the most expensive thing it can. Each call builds a new ThemeTopicAdapter, inflates a new header, creates a new anonymous click listener for the header's pick button, and hands all of it to replaceFragment as a new FragmentBlogsList. That fragment probably starts a page-one request for the blogs under type 4 and the given type_value as soon as it attaches. So every showTheme call means a fragment transaction, a fresh layout pass and a network round trip for the list.

Look at how often showTheme runs on a normal open. onCreate reads the cache and, if the cached first page has a row, calls showTheme with that row. It then asks for page 1 of hot topics, and onResponse calls showTheme again with the fresh first row. Most of the time the fresh first topic is the one already cached, because that cache is exactly the first page this screen or the picker saved earlier. Suppose the cached first row has ocode 12 and the name "A", and the server again answers with ocode 12 and "A". Today the user sees the list for 12 load, then it is torn down and loaded again for 12. The first load's request is wasted, and any rows that had arrived are dropped, which the user probably sees as a flicker.

The picker path has the same problem. onActivityResult hands the picked row to showTheme. If the user opens the picker and taps the topic already shown, the list is rebuilt from scratch for nothing.

The fix rests on one fact this file controls: the only thing FragmentBlogsList learns about the topic is the bundle with type 4 and type_value, the ocode turned into a string by concatenation. The header's name is the only other topic-specific state, and it lives in a TextView I build myself. So I remember the type_value string last passed to a fragment, plus the header's name TextView. When showTheme gets a row whose ocode string equals the remembered one, the fragment already shows the right list. I only set the name on the remembered TextView, in case the server renamed the topic, and return. When the string differs, I build everything as today and then update both fields. I compute the string once and use the same value for the check and for the bundle, so the check compares exactly what the fragment received. An ocode that prints as "null" is handled the same way too.

With that in place, the example above changes. The cached row with ocode 12 builds the fragment. The network row with ocode 12 and name "A" only calls setText("A") on the existing header. If the server instead answers with ocode 15 first, the string "15" differs from "12", so a new adapter, header and fragment are built, just as today. Picking the current topic becomes a name refresh. Picking another topic rebuilds.

I considered comparing the row objects themselves, or keeping the whole DataListBean. Identity never matches, because the cached row, the network row and the row the picker passes back through getSerializableExtra are all separate deserialized objects. Equality on the bean is not defined here, and adding it would be the stock kind of change that belongs to the bean, not to this screen. The type_value string is the exact key the fragment depends on, so it is the right thing to compare.

The empty and null cases stay as they are. showTheme(null) still toasts "暂无热门话题" and returns before the new check. The cache branch still requires data to be non-null and the list to be non-empty. The remembered fields change only after replaceFragment has run, so a toast never marks a topic as shown. If the activity is recreated, the fields start out null again, so the first call after recreation always builds the fragment.

A smaller cost sits in onCreate. It calls DataCache.readObject("CACHE_BLOGS_HOT") twice, once for the null check and once for the cast. readObject probably reads the stored object from storage and deserializes it each time, and this happens on the main thread before the first frame. I read it once into a local and test that. I name the local cached rather than response, so it is not confused with the onResponse parameter of the same type a few lines below.

The header's pick button listener does not depend on the topic at all. It only starts ActivityBlogsHotList for request code 1. I move it into one field on the activity, and every header gets that same instance. Its comment tying request code 1 to onActivityResult moves with it unchanged.

Scrolling is the real hot path. convertItem runs for every row that comes on screen, and today each bind creates a new anonymous listener that captures item. I give the adapter one shared listener and store the bound item on the row view as a keyed tag, which that listener reads back on click. I do not use the plain setTag slot. A SingleLayoutAdapter built on a ViewHolder probably keeps the holder in the convert view's plain tag, and overwriting it would break view reuse. setTag needs a resource id as its key, and R.id.item_blogs_textview is already an id this adapter uses, so it serves as the key. Each bind writes the tag again, so a recycled row always points at its current item, and clicks still open goToBlogsInfo for that item's id with the same context as before.

Three comments become false and need mending. The class header says every pass through showTheme puts in a new FragmentBlogsList. The comment in showTheme says a new adapter and header are built on every call. The comment in convertItem says a listener is set on every bind. I reword each to match the new behaviour. I also note in onResponse that a fresh first topic matching the cached one only refreshes the name.

Nothing outside the file changes. ActivityBlogsHome still starts this activity with a plain intent, and the test still opens it the same way. No public name, no bundle key and no cache key changes. The response is still saved under "CACHE_BLOGS_HOT" before it is shown.

A test should pin down three things. First, calling showTheme twice with rows of equal ocode leaves the same fragment instance in fl_content, while the header text follows the second row's name. Second, a row with a different ocode replaces the fragment and passes the new type_value. Third, after rows are recycled by scrolling, tapping a row opens the detail screen for the item now bound to it, not for one bound earlier. A case for cancelling the picker is worth keeping as well, since it must leave the shown topic untouched.

@@ -4,7 +4,8 @@
  * refreshes the cache and renders the fresh first topic. showTheme builds a header holding the
  * topic name and a button that opens ActivityBlogsHotList for a result. The picked topic comes
  * back through onActivityResult and passes through showTheme again, which puts in a new
- * FragmentBlogsList each time.
+ * FragmentBlogsList only when the topic's ocode differs from the one on screen; the same topic
+ * just has its header name refreshed.
  */
 package com.dorrevex.zzjyxxw.activity_news;
 
@@ -30,6 +31,21 @@
 
 public class ActivityBlogsHotThemeList extends BaseActivity {
     private ThemeTopicAdapter themeAdapter;
+    // The type_value handed to the FragmentBlogsList on screen, and the name view in its header.
+    // Together they let showTheme skip rebuilding the list for a topic that is already shown.
+    private String shownTypeValue;
+    private TextView shownNameView;
+    // One listener serves every header built by showTheme, since it does not depend on the topic.
+    private final View.OnClickListener pickThemeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(ActivityBlogsHotThemeList.this, ActivityBlogsHotList.class);
+            // Request code 1 matches the check in onActivityResult; the picker answers with
+            // result code 1 and puts the row under "info".
+            startActivityForResult(intent, 1);
+        }
+    };
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -39,12 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, R.layout.activity_blogs_friend_recomment_list);
         setTitle("热点话题");
-        if (DataCache.readObject("CACHE_BLOGS_HOT") != null){
-            BlogsHotListResponse response = (BlogsHotListResponse) DataCache.readObject("CACHE_BLOGS_HOT");
+        // The cache is read once; each readObject call goes back to storage and deserializes again.
+        BlogsHotListResponse cached = (BlogsHotListResponse) DataCache.readObject("CACHE_BLOGS_HOT");
+        if (cached != null){
             // The cached object is the first page saved by this screen or by ActivityBlogsHotList,
             // and its first row serves as the default topic.
-            if (response.data != null && response.data.dataList.size() > 0) {
-                showTheme(response.data.dataList.get(0));
+            if (cached.data != null && cached.data.dataList.size() > 0) {
+                showTheme(cached.data.dataList.get(0));
             }
         }
         BlogsHotListRequest request = new BlogsHotListRequest();
@@ -54,6 +71,8 @@
             public void onResponse(BlogsHotListResponse response) {
                 DataCache.saveObject(response, "CACHE_BLOGS_HOT");
                 if (response.data.dataList.size() > 0) {
+                    // When the fresh first topic is the one already rendered from the cache,
+                    // showTheme only refreshes its name and the loaded list stays.
                     showTheme(response.data.dataList.get(0));
                 } else {
                     // An empty topic list only produces a toast, and whatever was already shown
@@ -74,30 +93,30 @@
             App.getInstance().toast("暂无热门话题");
             return;
         }
-        // A new adapter and header are built on every call, so nothing from the previous topic's
-        // fragment is reused.
+        String typeValue = result.ocode + "";
+        if (typeValue.equals(shownTypeValue)) {
+            // The same topic is already listed, so only its name is refreshed; the fragment,
+            // its adapter and the rows it has loaded stay as they are.
+            shownNameView.setText(result.name);
+            return;
+        }
+        // A different topic gets a new adapter, header and fragment, so nothing from the
+        // previous topic's list is reused.
         themeAdapter = new ThemeTopicAdapter(this, R.layout.item_blogs_textview);
         View view = View.inflate(this, R.layout.item_blogs_header_textview, null);
 
         TextView tvName = view.findViewById(R.id.item_blogs_textview);
         tvName.setText(result.name);
-        view.findViewById(R.id.item_blogs_wqht).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ActivityBlogsHotThemeList.this, ActivityBlogsHotList.class);
-                // Request code 1 matches the check in onActivityResult; the picker answers with
-                // result code 1 and puts the row under "info".
-                startActivityForResult(intent, 1);
-            }
-        });
+        view.findViewById(R.id.item_blogs_wqht).setOnClickListener(pickThemeListener);
 
         Bundle args = new Bundle();
         // These args are all FragmentBlogsList gets about the topic: type 4, plus the topic's
         // ocode turned into a string by concatenation.
         args.putInt("type", 4);
-        args.putString("type_value", result.ocode + "");
+        args.putString("type_value", typeValue);
         replaceFragment(R.id.fl_content, FragmentBlogsList.newInstance(view, args, themeAdapter));
+        shownTypeValue = typeValue;
+        shownNameView = tvName;
 
     }
 
@@ -114,6 +133,18 @@
 
     class ThemeTopicAdapter extends SingleLayoutAdapter<BlogsListResponse.DataBean.DataListBean> {
 
+        // One listener serves every row. The bound item travels in a keyed tag on the row view,
+        // so binding rows while scrolling allocates no listener.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row opens the detail screen for the blog id of the item bound to it last.
+                BlogsListResponse.DataBean.DataListBean item =
+                        (BlogsListResponse.DataBean.DataListBean) v.getTag(R.id.item_blogs_textview);
+                BlogsAdapter.goToBlogsInfo(context, item.id);
+            }
+        };
+
         public ThemeTopicAdapter(Context mContext, int layoutId) {
             super(mContext, layoutId);
         }
@@ -121,14 +152,11 @@
         @Override
         protected void convertItem(ViewHolder viewHolder, final BlogsListResponse.DataBean.DataListBean item, int position) {
             viewHolder.setText(R.id.item_blogs_textview, item.name);
-            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row opens the detail screen for its blog id. The listener is set on
-                    // every bind, which replaces the one left on a recycled view.
-                    BlogsAdapter.goToBlogsInfo(context, item.id);
-                }
-            });
+            // The keyed tag leaves the plain tag free; every bind rewrites it, so a recycled
+            // view always points at its current item.
+            View convertView = viewHolder.getConvertView();
+            convertView.setTag(R.id.item_blogs_textview, item);
+            convertView.setOnClickListener(rowClickListener);
         }
     }
 }
